Every call to setItems makes the whole list reload, even when most of the rows are the same as before. Rows that stay on screen are detached and bound from scratch, so they lose focus and any other state held in their views, and nothing shows which rows came or went. When old and new lists share rows, those rows should keep their views and still show fresh data, while additions, removals and moves are reported as such. A list that the caller alters in place, or one with no rows in common, must keep working as it does today.

setItems does two things today besides its counter arithmetic: it stores the caller's list in items and calls notifyDataSetChanged. That notification carries no detail. RecyclerView has to assume that every position may hold something else, so it drops the attached holders, asks for the count and types again and binds everything visible.

The cost is more than the repeated binding. Without stable ids a full refresh gives RecyclerView no way to tie a row to the holder it had, so a row that is in both lists can come back in a different view. Anything that lives only in the view, such as focus or the scroll offset of a nested list, goes with it. The item animator also gets nothing to work with, so an inserted row simply appears.

What is missing is a comparison between the rows RecyclerView last heard about and the rows it is about to get. DiffUtil does this, and it ships in the recyclerview package that the adapter already imports, so no new dependency is needed. Separate methods for adding or removing a row would be the other route, but they would push the bookkeeping onto every caller, and callers that only know setItems would gain nothing.

The first trap is the old side of the comparison. The field comment says that setItems stores the caller's list itself, not a copy. A caller may therefore add a row to that list and pass the same list back. If I compared items with items2, I would be comparing a list with itself, find nothing new, and RecyclerView would be left with a wrong count. So I keep a second list, reportedItems, which is a copy of the rows taken at the moment they are announced.

I leave items pointing at the caller's list. Swapping it for the copy would be tidier, but a caller that alters its list and then notifies the adapter itself would stop seeing its changes. That is legitimate use under the present comment, so the copy serves only the comparison.

The copy can then fall behind items, and that matters. If the caller has altered the list since the last setItems, I cannot tell whether it also sent its own notification, so I do not know which rows RecyclerView believes in. Sending insertions and removals from the wrong starting point is how one gets an inconsistency crash. isReportedListCurrent checks size and then each row by reference, and any difference leads to the full refresh used now. This check has to run before items is reassigned, and it does.

The second trap is a row object altered in place. The copy holds references, so both sides would show the same object, already changed, and an equality test would call it unchanged. For that reason areContentsTheSame always returns false and every kept row is bound again. Today's refresh also rebinds every visible row, so no stale data can slip in. The gain is in keeping the view, not in skipping the bind.

A plain change notification would bring its own annoyance, because the default item animator cross-fades between two holders for a changed row. Giving a non-null payload lets it reuse the holder in place. I return one shared object, REBIND, for every row, which also lets neighbouring changes be merged into one range. The adapter binds through the two-argument onBindViewHolder, and RecyclerView's default payload variant forwards to exactly that, so the delegate manager still receives items, position and holder for a complete bind.

For deciding that two rows are the same I use Objects.equals. The row type may or may not define equality; if it does not, this comes down to reference identity, which is still right for lists that reuse their row objects. If it does, lists rebuilt from equal values match too. A false match does little harm, since the kept row is bound from the new list anyway. If its view type has changed, RecyclerView checks the type before it reuses a holder.

When nothing matches, a comparison would announce that every old row is removed and every new one inserted. That animates the entire screen and can lose the scroll anchor, which is worse than the present behaviour. Collections.disjoint on the two copies catches this and falls back to notifyDataSetChanged. It also covers the first fill, where reportedItems is empty, and clearing the list, so both of those look as they do now.

Take rows A, B and C on screen, and a new list with A, C and D. Under the present lines, RecyclerView is told only that everything may be different, and A and C are rebuilt along with the rest. Under the new lines the copy is A, B, C and agrees with items, and the lists share A and C. B is reported as removed, D as inserted after C, and A and C as changed with the payload, so they keep their holders and are bound again.

Now take the same A, B and C, where the caller adds D to its own list and passes that list again. Today this gives a full refresh with four rows. Under the new lines items already has four entries while reportedItems has three, so isReportedListCurrent returns false and the same full refresh follows. reportedItems then becomes A, B, C, D, and the next call with a fresh list can be compared properly.

Callers will notice a few things. Partial updates now animate insertions, removals and moves. A null list fails inside setItems, when it is copied, instead of at the next read of its size; it never gave a usable adapter, so I accept the earlier failure. The comparison runs on the calling thread and adds work that grows with the number of differences. These lists are probably short screens of sections, but that still has to be checked. The counter arithmetic around the replaced lines stays untouched.

A test should register an AdapterDataObserver and pin the events. Going from A, B, C to A, C, D should give one removal, one insertion, and changes for A and C with a payload, and no onChanged. Altering the list in place and passing it again should give only onChanged, as should the first fill, clearing, and a list with no common row. One more case should alter a kept row object in place and assert that it is still reported as changed, because that is the rule someone is most likely to optimise away later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps a list of getLocation rows and hands view-type lookup, holder
  * creation and binding to an AdapterDelegateManager. The manager gets two delegates in the
  * constructor: a setTypeCode made here and kept as defaultDelegate, and an injected setOptionCode.
- * setItems replaces the whole list and triggers a full refresh. getItemCount, getItemViewType and
+ * setItems replaces the whole list and reports which rows were added, removed, moved or kept; when
+ * that cannot be told, or no row is kept, it triggers a full refresh. getItemCount, getItemViewType and
  * onBindViewHolder all read that same list, so the manager always works on the rows the adapter
  * reports. setHolder passes a RateHolder only to the default delegate, and getWidthAt reads one
  * row's width.
@@ -13,10 +14,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.ixdevan.sdk.core.adapter.AdapterDelegateManager;
 
@@ -28,6 +32,16 @@
      * itself rather than a copy.
      */
     private List<getLocation> items = new ArrayList<>();
+    /**
+     * Copy of the rows as they were when setItems last announced them. The caller can alter items
+     * from outside, so only this copy can serve as the old side of a comparison.
+     */
+    private List<getLocation> reportedItems = new ArrayList<>();
+    /**
+     * Change payload for kept rows. A non-null payload lets the item animator reuse the holder in
+     * place, and one shared object lets neighbouring changes merge into one range.
+     */
+    private static final Object REBIND = new Object();
     private AdapterDelegateManager<List<getLocation>> delegateManager = new AdapterDelegateManager<>();
     private setTypeCode defaultDelegate = new setTypeCode();
 
@@ -59,10 +73,21 @@
         int i2 = nextState + 105;
         lastState = i2 % 128;
         int i3 = i2 % 2;
+        List<getLocation> previousRows = this.reportedItems;
+        List<getLocation> nextRows = new ArrayList<>(items2);
+        // Must be decided before items is replaced, because it checks the outgoing list.
+        boolean comparable = isReportedListCurrent() && !Collections.disjoint(previousRows, nextRows);
         this.items = items2;
-        // Full refresh: with no item-level change reported, RecyclerView asks for the count again
-        // and rebinds every visible row.
-        notifyDataSetChanged();
+        this.reportedItems = nextRows;
+        if (comparable) {
+            // Kept rows hold on to their views and are bound again; the rest is reported as
+            // insertions, removals and moves.
+            DiffUtil.calculateDiff(new RowChanges(previousRows, nextRows)).dispatchUpdatesTo(this);
+        } else {
+            // Full refresh: with no item-level change reported, RecyclerView asks for the count
+            // again and rebinds every visible row.
+            notifyDataSetChanged();
+        }
         int i4 = lastState + 119;
         nextState = i4 % 128;
         int i5 = i4 % 2;
@@ -96,7 +121,8 @@
         nextState = i2 % 128;
         int i3 = i2 % 2;
         // Binding gets the same list and position pair that getItemViewType used, so a row's type
-        // and its bind stay consistent.
+        // and its bind stay consistent. A row kept across setItems comes through here again, often
+        // with the holder it already has, and gets a complete bind.
         this.delegateManager.onBindViewHolder(this.items, position, holder);
         int i4 = lastState + 69;
         nextState = i4 % 128;
@@ -155,4 +181,62 @@
         int i4 = i3 % 2;
         return size;
     }
+
+    /**
+     * Tells whether items still holds exactly the rows that setItems last announced. If the caller
+     * has altered its list since then, it is unknown which rows RecyclerView has been told about.
+     */
+    private boolean isReportedListCurrent() {
+        if (this.items.size() != this.reportedItems.size()) {
+            return false;
+        }
+        int position = 0;
+        for (getLocation row : this.items) {
+            if (row != this.reportedItems.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the rows last announced to RecyclerView with the rows that replace them.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<getLocation> oldRows;
+        private final List<getLocation> newRows;
+
+        RowChanges(List<getLocation> oldRows, List<getLocation> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same row object, altered in place since it was last bound, so
+            // a kept row is never assumed to be unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
